On the About page, an open dialog disappears whenever the activity is recreated, for example after a rotation, a switch to dark theme, or a return to the app once the system has killed its process. Someone reading the update log or the customer-service message is dropped back to the plain page and has to open the dialog again. A dialog that was open should still be open after recreation, and a dismissed one should stay closed. The version, login status and share link should still be read afresh each time, not carried over from before.

The whole screen runs on one `AboutUiState`, held by `remember { mutableStateOf(...) }`. That object mixes two kinds of data. The version name, login status and share link are facts read from elsewhere. `showCustomerServiceDialog` and the update-log flag record what the user has opened. `remember` keeps a value only as long as the composition lives, so when the activity is destroyed and recreated, both kinds are dropped together.

For the three facts this does no harm, because the initializer reads them again. For the flags it is the bug. The initializer passes only `versionName`, `isLoggedIn` and `shareLink`, so the flags fall back to their defaults. Those are declared with the class and are almost certainly false, since the page would otherwise open with a dialog on it. The user's open dialog is therefore forgotten on every recreation.

Take a user who opens the update log and then rotates the device. Before the rotation the customer-service flag is false and the update-log flag is true. Under the present lines the new composition runs the initializer, both flags come out at their defaults, and the dialog is gone. With the state saved, the list `[false, true]` goes into the instance state, and the restored `AboutUiState` has the update-log flag true again, so the dialog is drawn in the first composition after the rotation.

The natural tool is `rememberSaveable`, which also covers process death, something a plain `remember` could never do. It cannot simply replace `remember` here, though. `AboutUiState` is probably an ordinary data class that a `Bundle` does not accept, and in that case `rememberSaveable` without a saver throws. I therefore need a `Saver`, and the real question is what it should write.

Saving all five values would be the obvious choice, but it would bring in a new fault. Suppose `isLoggedIn` is false when the app goes to the background, the process is killed, and the account is logged in by the time the page is rebuilt. Today the initializer reads true. If the saver stored the login status, the restored state would say false and stay that way as long as the screen is shown. The share link and the version name, which can change through an app update, have the same problem. So the saver writes only the two flags, and `restore` calls the same reading function as the initializer and copies the flags onto the result. In this example the restored `isLoggedIn` is true, as it is now.

I also considered taking the flags out of `AboutUiState` and keeping each in its own `rememberSaveable` boolean. That needs no custom saver, but it leaves two fields in the class that this screen no longer uses, and it splits the state that the file header describes as living in one place. With a `stateSaver`, `uiState` remains a delegated `AboutUiState` variable, so the code that replaces it with copies and the code that checks its flags can stay as they are.

The expression that builds the facts is now needed in two places, so it moves into `readAboutUiState(context)`, including the fallback to an empty version name. The saver comes from `aboutUiStateSaver(context)`, because restoring needs a `Context` for the package info. I wrap it in `remember(context)` so that recompositions do not build a new saver each time. I give `listSaver` its type arguments explicitly, `AboutUiState` and `Boolean`, which makes the destructured list in `restore` plainly two booleans and does not lean on inference across two lambdas.

Dismissal needs a check as well, since a flag that persists could bring back a dialog the user has closed. `dismiss` replaces `uiState` with a copy whose flag is false, and saving reads the current value, so a closed dialog is saved as closed. The confirm path deserves the most care, because it leaves this screen for feedback. The comment there says the dialog closes before feedback opens, and that order now carries weight: the state saved while feedback is in front already has false in it. I extend the comment to say so, so that nobody swaps the two calls casually.

Two limits are acceptable. Only the fact that the update log is open is restored; anything its content keeps for itself, such as a scroll position, depends on that content and probably starts over. Also, if the hosting activity handles some configuration changes itself, the composition survives those and nothing changes for them. The state comment and the file header both describe the lifetime of this state, so both have to mention saving and restoring.

A test should use `StateRestorationTester`: open the update log, call `emulateSavedInstanceStateRestore()`, and assert that the dialog is still shown, then do the same for the customer-service alert. A third case should dismiss the alert before restoring and assert that it stays closed. The saver itself can be pinned down by changing the login status between save and restore and checking that the restored state has the new value alongside the old flags.

@@ -1,13 +1,15 @@
 /*
  * Shows the About page: the app name and version, then buttons to share the app link, contact
  * customer service, view the update log and send feedback. All screen state lives in one
- * remembered AboutUiState, and the buttons replace it with copies. Its two flags decide whether
- * the customer-service alert or the full-width update-log dialog is drawn. Each dialog clears its
- * own flag when dismissed, and the customer-service confirm button also opens the feedback
- * activity.
+ * AboutUiState, and the buttons replace it with copies. Its two flags decide whether the
+ * customer-service alert or the full-width update-log dialog is drawn. The flags are saved with
+ * the instance state, so an open dialog is still open after the activity is recreated; the rest of
+ * the state is read again then. Each dialog clears its own flag when dismissed, and the
+ * customer-service confirm button also opens the feedback activity.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,19 +40,41 @@
 import com.tool.doodle.presentation.screen.feedback.FeedbackActivityCompose
 import com.tool.doodle.vip.config.VipConfigManager
 
+/**
+ * Reads the version name, login status and share link as they are now and leaves the dialog flags
+ * at their defaults. The version name is empty when the package info has none.
+ */
+private fun readAboutUiState(context: Context): AboutUiState = AboutUiState(
+    versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "",
+    isLoggedIn = AccountManager.get().isLoggedIn(),
+    shareLink = VipConfigManager.shareLink
+)
+
+/**
+ * Saves only the two dialog flags. The other values can change while the app is in the background,
+ * so restoring reads them again instead of bringing back old ones.
+ */
+private fun aboutUiStateSaver(context: Context): Saver<AboutUiState, Any> =
+    listSaver<AboutUiState, Boolean>(
+        save = { listOf(it.showCustomerServiceDialog, it.showUpdateLogDialog) },
+        restore = { (showCustomerService, showUpdateLog) ->
+            readAboutUiState(context).copy(
+                showCustomerServiceDialog = showCustomerService,
+                showUpdateLogDialog = showUpdateLog
+            )
+        }
+    )
+
 /** The About screen: the version, sharing the app, customer service, the update log and feedback. */
 @Composable
 fun AboutScreen(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // The version name, login status and share link are read once, at first composition, and are
-    // not refreshed while the screen stays shown. The version name is empty when the package info
-    // has none.
-    var uiState by remember {
-        mutableStateOf(AboutUiState(
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "",
-            isLoggedIn = AccountManager.get().isLoggedIn(),
-            shareLink = VipConfigManager.shareLink
-        ))
+    // The version name, login status and share link are read when the state is created or restored,
+    // and are not refreshed while the screen stays shown. Only the dialog flags are carried over
+    // when the activity is recreated.
+    val stateSaver = remember(context) { aboutUiStateSaver(context) }
+    var uiState by rememberSaveable(stateSaver = stateSaver) {
+        mutableStateOf(readAboutUiState(context))
     }
     // The feedback button and the customer-service dialog's confirm button both use this, so both
     // open the same activity.
@@ -73,8 +100,8 @@
     }
     if (uiState.showCustomerServiceDialog) {
         val dismiss = { uiState = uiState.copy(showCustomerServiceDialog = false) }
-        // Confirm closes the dialog before opening feedback. Both close paths only set the flag
-        // back to false.
+        // Confirm closes the dialog before opening feedback, so the flag saved while feedback is in
+        // front is already false. Both close paths only set the flag back to false.
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text("联系客服") },
